The about panel's welcome and port texts come from localized strings with an XXXXX marker where the version or port belongs. Only the text up to a second marker is shown. Anything after it is silently dropped, and the value cannot appear twice. Translators should be able to use the marker any number of times without losing text.

Today the constructor splits the welcome text with `split("XXXXX")` and inserts only `welcomeTexts[0]`, then the highlighted "Digital Signer Service " plus version, then `welcomeTexts[1]` if it exists. The port string follows the same pattern, with `dscServiceUI.port` in `textBold` between `portstrs[0]` and `portstrs[1]`. Any piece from index 2 onward is ignored. Take a translation such as "Welcome XXXXX is ready. XXXXX runs in the tray." The panel shows "Welcome ", the highlighted service name and version, and " is ready. ". The sentence " runs in the tray." and the second mention of the version disappear without any warning. A translator whose grammar needs the value repeated, or who simply puts the marker in twice, gets broken text.

The wanted behaviour is that every marker is replaced by the value in its highlight style and every piece of surrounding text is kept in the plain style. Both strings need exactly the same handling and differ only in the value and its style. So I want one private static helper that takes the document, the localized text, the value and the two attribute sets, and the two hand-written blocks in the try become two calls to it. The alternative would be to copy a loop into each block. That keeps the duplication the code already has and lets the two paths drift apart, so a helper is the better fit. The helper throws `BadLocationException`, so the existing catch, which logs at debug, still covers it. It also sits beside the constructor, so it can use `Document` and `SimpleAttributeSet` without new imports.

The edge cases come from how `split` works. I use `split("XXXXX", -1)` so that trailing empty pieces are kept. Then every boundary between two pieces is exactly one marker, and the value goes in after every piece except the last. "Welcome XXXXX" becomes "Welcome " and "". The value is inserted once and the empty string after it adds nothing, which matches today's output. "XXXXX ready" gives "" and " ready", again the same as now. A string with no marker gives a single piece. Here I keep the current documented rule that the value is appended after the whole text, so an untranslated or marker-less string still shows the version and the port. An empty string also gives a single empty piece, so just the value appears, exactly as before.

Callers build the panel with `new InfoPanel(this)` or `new InfoPanel(dscServiceUI)`, and nothing about that changes. The constructor signature, styles, font sizes and insertion order for strings with zero or one marker all stay the same. The comments that say only the first two pieces are used become false, so I rewrite them to describe the new rule.

A test should pin down four cases. First, "A XXXXX B XXXXX C" with value V yields the document text "A V B V C", with both Vs in the value style. Second, "A XXXXX" yields "A V". Third, "A" with no marker yields "AV". Fourth, "A XXXXX B" keeps today's "A V B".

@@ -103,32 +103,17 @@
 			Document doc = pane.getStyledDocument();
 
 			String welcomeText = dscServiceUI.localizer.getMenu("about.welcome.text");
-			// The localized welcome string carries an XXXXX marker where the version goes. For
-			// "Welcome XXXXX ready", piece 0 "Welcome " is plain, then the service name and
-			// version are highlighted, then " ready" is plain. Only the first two pieces are used,
-			// and with no marker the version is appended after the whole text.
-			String[] welcomeTexts = welcomeText.split("XXXXX");
-
-			// Each insert at doc.getLength() appends to the end, so the pieces appear in the order
-			// of these calls.
-			doc.insertString(doc.getLength(), welcomeTexts[0], textPlain);
-			doc.insertString(doc.getLength(), "Digital Signer Service " + dscServiceUI.version, highlightStyle);
-
-			if (welcomeTexts.length > 1) {
-				doc.insertString(doc.getLength(), welcomeTexts[1], textPlain);
-			}
+			// The localized welcome string carries XXXXX markers where the version goes. For
+			// "Welcome XXXXX ready", "Welcome " is plain, then the service name and version are
+			// highlighted, then " ready" is plain. Every marker is replaced and all text is kept;
+			// with no marker the version is appended after the whole text.
+			insertWithMarker(doc, welcomeText, "Digital Signer Service " + dscServiceUI.version, textPlain,
+					highlightStyle);
 
 			String portStr = dscServiceUI.localizer.getMenu("about.port.text");
 			// The port string uses the same marker scheme, with the port number shown in red bold
-			// between the two pieces.
-			String[] portstrs = portStr.split("XXXXX");
-
-			doc.insertString(doc.getLength(), portstrs[0], textPlain);
-			doc.insertString(doc.getLength(), dscServiceUI.port, textBold);
-
-			if (portstrs.length > 1) {
-				doc.insertString(doc.getLength(), portstrs[1], textPlain);
-			}
+			// at each marker.
+			insertWithMarker(doc, portStr, dscServiceUI.port, textPlain, textBold);
 
 			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("about.note.title"), textBold);
 			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("about.note.text"), textPlain);
@@ -144,4 +129,26 @@
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 		setVisible(true);
 	}
+
+	/**
+	 * Appends a localized string to the end of the document, putting the value in valueStyle at
+	 * every XXXXX marker and the surrounding text in textStyle. When the string has no marker, the
+	 * value is appended after the whole text.
+	 */
+	private static void insertWithMarker(Document doc, String text, String value, SimpleAttributeSet textStyle,
+			SimpleAttributeSet valueStyle) throws BadLocationException {
+		// A negative limit keeps trailing empty pieces, so each boundary between pieces is one marker.
+		String[] pieces = text.split("XXXXX", -1);
+
+		for (int i = 0; i < pieces.length; i++) {
+			doc.insertString(doc.getLength(), pieces[i], textStyle);
+			if (i < pieces.length - 1) {
+				doc.insertString(doc.getLength(), value, valueStyle);
+			}
+		}
+
+		if (pieces.length == 1) {
+			doc.insertString(doc.getLength(), value, valueStyle);
+		}
+	}
 }
